The guidelines screen shown before adding a beer or place decides in three separate spots what each info type means: whether the user has opted out, which texts to show, and which setting the checkbox writes. Each spot repeats its own comparison of the type. If a new type is missed in one of them, it compiles and silently shows default texts or ignores the checkbox. Everything that differs between the beer and place types should be stated once per type, and leaving part of it out should not compile. What users see and what gets saved must stay the same.

The activity handles two kinds of guideline, `kAddNewBeerInfo` and `kAddNewPlaceInfo`, and today `InfoViewType` is a bare enum that knows nothing about either. Everything that distinguishes them lives in three if/else-if chains. `showInfoView` picks the opt-out setting to read, `onCreate` picks three string resources, and the checkbox listener picks the setting to write. All three chains answer the same question, namely which kind this is, and each answers it independently.

The cost is that nothing ties the three chains together. If someone adds a third constant, the compiler accepts it without any further work. `showInfoView` falls through to `return true`, the chain in `onCreate` sets no text at all, and the listener does nothing when the box is ticked. The result is a screen with the layout's default texts and a checkbox that has no effect, and no error points at the cause.

The read side and the write side of the opt-out are also far apart, and the setting names do not make the pairing obvious. The beer type reads `dontShowBeerAddInfoViewAgain` but writes through `updateDontShowAddInfoViewAgain`, whose name mentions no beer. The place type writes through `updateDontPlaceAddInfoViewAgain`. A reader who wants to confirm that the checkbox writes the value that `showInfoView` later reads has to compare two chains that also test the types in opposite order. I want each pair to stand together in one place.

So I move the differences into the enum itself. Each constant passes its header, info and title resource ids to the constructor, and overrides two abstract members: `dontShowAgain`, which reads the opt-out, and `updateDontShowAgain`, which stores it. The constructor parameters have no defaults and the members are abstract, so a new constant that omits any of them does not compile. That is the main gain over the present chains.

I considered replacing each chain with a `when` over the type. Used as an expression, that would give an exhaustiveness check, but it would leave three places to extend and would keep the read and the write of each setting apart. I also considered passing lambdas to the constructor for the settings access. Overrides in the constant bodies read more plainly here, because the getter and the update function have names at the point where they are defined.

The null handling of the settings needs care. The present code compares with `!= true`, so a null or false setting means the guidelines are shown. I keep the comparison with `true` inside each getter as `== true`, which gives `dontShowAgain` a plain `Boolean` whether or not the underlying property is nullable. `showInfoView` then returns the negation. The getter has no backing field, so it asks `cachedSettings` on every call, as the present code does, and nothing is captured when the enum is initialised.

Take the beer type with `dontShowBeerAddInfoViewAgain` set to null. Today `null != true` is true, so `showInfoView` returns true. With the new code, `null == true` is false, so `dontShowAgain` is false and its negation is again true. Now take the place type with `dontShowPlaceAddInfoViewAgain` set to true. Today `true != true` gives false and the view is skipped. With the new code `dontShowAgain` is true, so `showInfoView` returns false as before. The trailing `return true` can go, because the parameter is non-null and both existing constants are already covered by the chain.

In `onCreate`, the type comes from `extras?.getSerializable(...)` cast to `InfoViewType?`, so it can be null when the intent carries no type. Neither branch matches null today, so no text is set. `infoViewType?.let` keeps that behaviour and also supplies a non-null value without relying on a smart cast of a mutable property. For a place intent, the title view still gets `add_new_place_guidelines_header`, the body `add_new_place_guidelines_info` and the action bar `add_place_view_title`, in the same order. In the listener, the safe call `infoViewType?.updateDontShowAgain(b)` likewise does nothing for null, and it still reads the property at the moment of the toggle.

Giving the constants bodies means that each one becomes an instance of a subclass of `InfoViewType`. This does not disturb the intent extra. The key is built from `InfoViewType::class.simpleName`, which names the enum class and not the class of the constant, and Java serialization restores enum constants by name. The cast to `InfoViewType?` accepts the subclass instances as well.

`ContentCreationActivity` chooses a constant, asks `showInfoView` about it and then passes it to `getIntent`. The constant names, their order and the signature of `showInfoView` stay as they are, so that caller needs no change. The enum does gain public members, but they only add to what is there. I also add a sentence to the comment at the top, so that a maintainer who looks for the beer or place wording goes to the enum first.

A test should pin down the pairing more than the structure. For each type, it should check `showInfoView` with the matching setting at null, false and true, and confirm that the other type's setting has no influence. It should also start the activity once per type, check the three texts, tick and untick the checkbox, and verify that only the matching setting follows. A launch without the extra is worth a case too: the default texts should remain and a toggle should write neither setting.

@@ -2,7 +2,8 @@
  * Shows guidelines before the user adds a new beer or place; the guideline shown depends on the
  * InfoViewType that getIntent puts in the intent. Callers use showInfoView to skip launching it
  * when the user has opted out in cachedSettings. The checkbox here writes that opt-out, and the
- * done button returns RESULT_OK.
+ * done button returns RESULT_OK. Each InfoViewType holds its own texts and its own opt-out
+ * setting.
  */
 package alrovel.com.alrovel
 
@@ -31,21 +32,45 @@
          * setting means the view is shown.
          */
         fun showInfoView(type: InfoViewType): Boolean {
-            if (type == InfoViewType.kAddNewBeerInfo) {
-                return AlroVelApplication.cachedSettings.dontShowBeerAddInfoViewAgain != true
-            } else if (type == InfoViewType.kAddNewPlaceInfo) {
-                return AlroVelApplication.cachedSettings.dontShowPlaceAddInfoViewAgain != true
-            }
-
-            return true
+            return !type.dontShowAgain
         }
         
     }
 
     private lateinit var binding: AddEditBeerOrPlaceGuidelinesBinding
-    enum class InfoViewType {
-        kAddNewBeerInfo,
-        kAddNewPlaceInfo,
+
+    enum class InfoViewType(val headerId: Int, val infoId: Int, val titleId: Int) {
+        kAddNewBeerInfo(
+            R.string.add_new_beer_guidelines_header,
+            R.string.add_new_beer_guidelines_info,
+            R.string.add_new_beer_view_title
+        ) {
+            override val dontShowAgain: Boolean
+                get() = AlroVelApplication.cachedSettings.dontShowBeerAddInfoViewAgain == true
+
+            override fun updateDontShowAgain(dontShow: Boolean) {
+                AlroVelApplication.cachedSettings.updateDontShowAddInfoViewAgain(dontShow)
+            }
+        },
+        kAddNewPlaceInfo(
+            R.string.add_new_place_guidelines_header,
+            R.string.add_new_place_guidelines_info,
+            R.string.add_place_view_title
+        ) {
+            override val dontShowAgain: Boolean
+                get() = AlroVelApplication.cachedSettings.dontShowPlaceAddInfoViewAgain == true
+
+            override fun updateDontShowAgain(dontShow: Boolean) {
+                AlroVelApplication.cachedSettings.updateDontPlaceAddInfoViewAgain(dontShow)
+            }
+        };
+
+        /**
+         * The user's opt-out for this type; a null setting counts as false.
+         */
+        abstract val dontShowAgain: Boolean
+
+        abstract fun updateDontShowAgain(dontShow: Boolean)
     }
 
     /**
@@ -68,24 +93,16 @@
         val extras = intent.extras
         infoViewType = extras?.getSerializable(InfoViewType::class.simpleName) as InfoViewType?
 
-        if (infoViewType == InfoViewType.kAddNewBeerInfo) {
-            binding.infoViewTitle.text = getString(R.string.add_new_beer_guidelines_header)
-            binding.infoViewText.text = getString(R.string.add_new_beer_guidelines_info)
-            supportActionBar?.title = getString(R.string.add_new_beer_view_title)
-        } else if (infoViewType == InfoViewType.kAddNewPlaceInfo) {
-            binding.infoViewTitle.text = getString(R.string.add_new_place_guidelines_header)
-            binding.infoViewText.text = getString(R.string.add_new_place_guidelines_info)
-            supportActionBar?.title = getString(R.string.add_place_view_title)
+        infoViewType?.let { type ->
+            binding.infoViewTitle.text = getString(type.headerId)
+            binding.infoViewText.text = getString(type.infoId)
+            supportActionBar?.title = getString(type.titleId)
         }
 
         // Each toggle writes the setting at once, so unchecking before pressing done undoes the
         // opt-out.
         binding.beerAddInfoViewDoNotShowAgainCheckbox.setOnCheckedChangeListener { _, b ->
-            if (infoViewType == InfoViewType.kAddNewPlaceInfo) {
-                AlroVelApplication.cachedSettings.updateDontPlaceAddInfoViewAgain(b)
-            } else if (infoViewType == InfoViewType.kAddNewBeerInfo) {
-                AlroVelApplication.cachedSettings.updateDontShowAddInfoViewAgain(b)
-            }
+            infoViewType?.updateDontShowAgain(b)
         }
 
         // Only this button sets RESULT_OK; up navigation in onSupportNavigateUp goes through
